Tapping "删除订单" on the logistics order details page deletes the order at once. There is no confirmation step. This button appears both for cancelled orders and for finished, reviewed ones, so a stray tap permanently removes an order and its review. Tapping again before the server answers sends the same delete a second time.

The page should ask the user to confirm before deleting, and name the order in the question when its number is known. Cancelling must change nothing. While a confirmed delete is still waiting for the server, further taps must not start another one.

Today the button branch of onClick reads the button's text. When that text is "删除订单", it calls initDeleteOrder(mOrderId) directly. That method builds the request map and posts it with XutilsHttp. When code is 200 and data.isSuccess is true, it toasts "删除成功！", calls refreshAllLogisticsOrderUI() and finishes. So one touch on the button leads straight to a server-side delete. Nothing in between lets the user back out.

The button only carries that text in two states. Case 1 is a cancelled order. Case 7 is a finished order with its rating and review shown. Case 7 is the one that hurts: the user has just been looking at their own review, and the destructive action sits right there with no safeguard. The weakness comes from this file's own flow, so the fix belongs here.

I want a confirmation dialog between the tap and the request. The code already has one small, obvious seam: the single call to initDeleteOrder inside onClick. If I send that call through a new method that shows an AlertDialog, and call initDeleteOrder only from the dialog's positive button, then initDeleteOrder itself barely changes. Its response handling, the toast texts and the refresh-and-finish sequence all stay as they are. The comment screen branch ("立即评价") is untouched.

I considered putting the question inside initDeleteOrder. That mixes UI with the request method, which is otherwise a plain network call. I also considered reusing a dialog helper from BaseActivity. I don't know of one, so I stay with android.app.AlertDialog from the platform. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. No extra library is involved.

For the dialog text I use mOrderId, which onCreate reads from the Intent. I don't use the mOrder TextView. mOrderId is exactly what the request sends, so the question names the order that will really be deleted. If mOrderId is empty or null, the message falls back to a generic "确定要删除该订单吗？" so the user never sees the word "null". The title is "删除订单", the negative button "取消" does nothing, and the positive button "删除" dismisses the dialog and calls initDeleteOrder(mOrderId).

The second problem is duplicate requests. The present code has no memory of a delete in flight. Two quick taps, or two confirmations, post the same orderId twice. With a dialog this becomes less likely, but it is still possible while the first request waits on the network. I add a boolean field, mDeleting. initDeleteOrder sets it true before building the map. The dialog method returns early while it is true, so neither a new dialog nor a new request can start.

The flag has to come back down, or the button would stay dead after a failure. I clear it at the top of the delete callback's onResponse and at the top of its onFail. Clearing at the start of onResponse rather than inside each branch covers every outcome in one place: a non-200 code, isSuccess false, and a JSONException from a missing key. On success the page finishes anyway, so the cleared flag is harmless. onFail still shows the XutilsHttp message as a short toast and leaves the page open. Now the user can also try again.

Two examples make the difference concrete. Take a finished order opened with orderId "123" and orderState 7. Today a tap on "删除订单" posts orderId "123" to url_deleteOrder immediately. After the change, the same tap shows "确定要删除订单 123 吗？". Choosing 取消 sends nothing and the page stays as it was. Choosing 删除 posts the request exactly as today.

In the second example, the user confirms and then taps the button again while the request is pending. Today the second tap posts a second request for "123". After the change, the second tap finds mDeleting true and returns, so only one request goes out. If that request then fails through onFail, the toast appears as before, mDeleting is false again, and a third tap shows the dialog once more.

Some edge cases stay as they were. The state check for the tel buttons, the back button and the schedule link are unaffected, because only the "删除订单" branch changes. The comment on the button branch still holds: the texts compared there and set in initData are untouched, and one text still matches only one check. I extend the comment in the delete callback so it says that a refused delete leaves the button usable. If the activity is rotated while the dialog is open, the dialog goes away with it. The user just taps again, which is acceptable for a confirmation. Callers that start this activity with an Intent and the "orderId" and "Appraisal" extras see no difference. No extra, field name or request parameter changes.

A test should pin down several things. Tapping the button while it reads "删除订单" shows a dialog and sends no request. 取消 sends nothing. 删除 sends exactly one request with the Intent's orderId. A further tap before any callback arrives neither shows a dialog nor sends a request. After onFail, or after a 200 response whose isSuccess is false, the next tap shows the dialog again. A successful response still toasts "删除成功！", refreshes and finishes. The "立即评价" path still starts the comment screen without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.zentaria.andrxiguauser.PersonalCenter.Activity.AppraisalInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +83,11 @@
      * screen receives.
      */
     private String mAppraisalPage;
+    /**
+     * True while a delete request is waiting for the server, so further taps on 删除订单 neither
+     * ask again nor send the same request twice. Cleared as soon as the request answers or fails.
+     */
+    private boolean mDeleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,7 +283,9 @@
                     finish();
                 }
                 if (str.equals("删除订单")) {
-                    initDeleteOrder(mOrderId);
+                    // Deleting cannot be undone, so the user confirms first; the request is only
+                    // sent from the dialog's positive button.
+                    showDeleteConfirmDialog();
                 }
                 break;
             case R.id.personal_logistics_order_start_tel:
@@ -305,15 +314,45 @@
     }
 
     /**
+     * 删除订单前的确认对话框
+     */
+    private void showDeleteConfirmDialog() {
+        // A delete that is still waiting for the server needs no second confirmation.
+        if (mDeleting) {
+            return;
+        }
+        String message = "确定要删除该订单吗？";
+        if (!TextUtils.isEmpty(mOrderId)) {
+            message = "确定要删除订单 " + mOrderId + " 吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initDeleteOrder(mOrderId);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除订单的网络请求
      */
     private void initDeleteOrder(String orderId) {
+        mDeleting = true;
         Map<String,Object> map = new HashMap<String, Object>();
         map.put("orderId",orderId);
         String url = HttpUrl.url_root + HttpUrl.url_deleteOrder;
         new XutilsHttp(mContext).postUT(url, map, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
+                // Any answer ends the pending delete. If it was refused or unreadable, the button
+                // can be tried again; on success the page closes anyway.
+                mDeleting = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
@@ -336,8 +375,9 @@
 
             @Override
             public void onFail(String result) {
+                mDeleting = false;
                 // A failed delete request shows the XutilsHttp message as a short toast, and the
-                // page stays open.
+                // page stays open so the delete can be confirmed again.
                 Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
             }
         });
